Tapping a product row on the share-earn list to open or close its reward panel refreshes the entire list. Every row on screen is bound again and asks for its image again, although only one arrow and one panel change. Each bind also creates a fresh set of tap handlers, including two identical ones for sharing.

Opening or closing a panel should touch only the tapped row, and scrolling should not keep recreating handlers. Other rows no longer being refreshed by that tap is intended. Detail, share and popup taps must behave as they do now, and open panels must survive scrolling.

The starting point is the handler on lineat_target. It flips is_show on one entity and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. The only things that depend on is_show are the arrow image and the visibility of shareearn_pupowlay, and both belong to the row that was tapped.

The cost is not just theoretical, because binding a row is fairly heavy here. It calls ImageLoader2.loadImage for the picture, sets the text views and formats the reward figures. It also allocates five anonymous click listeners: one for the image, two for sharing, one for the panel and one for the toggle. A single tap repeats all of that for each row on screen, and ordinary scrolling repeats the listener part for each row that comes into view.

The two share listeners are the same code twice. Both show the loading dialog and call getWwqInfo with the weapons id, good id, name and image url of the row. Any future adjustment to how a share begins has to be made in both, and nothing would flag it if one were missed. Since I am reworking how taps are wired, that is the moment to give them one body.

The reason the listeners are rebuilt at all is that each, apart from the panel's, closes over the goods local, or in the toggle's case over an index. If the holder itself remembers which entity it is showing, the listeners no longer need to capture anything. They can be attached once when the holder is constructed and read the current entity at the time of the tap. So ItemViewHolder gets a goods field, becomes the View.OnClickListener for its five targets, and binding merely assigns the field.

The assignment has to come first in the row branch, right after the header adjustment and the cast. The later step that draws the arrow and panel reads the field, and a recycled holder must never draw the state of the product it showed before. With the field set immediately, everything afterwards in the bind sees the new entity.

For the toggle I considered notifyItemChanged with the row's position. It would narrow the refresh to one row, but it would still run the full bind, including the image request, and the default item animator would probably cross-fade the row on each tap. A payload would avoid both, but it depends on the version of the support library in use, which I would have to check, and it adds a second bind path for two view properties.

Updating the holder's own views directly is simpler. The tap flips goods.is_show and calls showExpandedState, which sets the arrow and the panel visibility. Changing visibility between GONE and VISIBLE requests a layout, and the RecyclerView lays its children out again, so the rows below move to fit the new height. Binding calls the same method, so there is a single place that translates the flag into what the user sees.

Take a list with a header and ten products, and a tap on the toggle at adapter position 3 while is_show is false. Binding has mapped position 3 to list index 2. Under the present lines the entity at index 2 becomes true, then every attached row is bound again, and the tapped one ends with arrow_fxz_blue_down and a visible panel. Under the new lines the same entity becomes true and that holder gets the same arrow and the same visible panel, while no other row is bound.

Now let that same holder scroll away and be reused for the product at index 9, whose is_show is false. Today the bind installs new listeners for index 9 and hides the panel. With the new code the bind sets the holder's goods to the entity at index 9, and showExpandedState sets arrow_fxz_blue_right and GONE. A share tap then reads the ids of that entity. When index 2 comes back on any holder, its flag is still true, so the panel opens again.

There is also a small fragility in the present toggle that goes away. It looks up list.get(index) at tap time, using an index frozen at bind time. I know the activity clears the adapter's live list and later adds a fresh goods_list to it. If a tap landed after the clear and before the rows were refreshed, the lookup would run past the end of an empty list, or reach a different product after a refill. Working on the entity the row is showing removes that dependency, as the detail and share handlers already do through their captured goods.

One consequence needs stating plainly: the tap no longer acts as an accidental refresh of the whole list. If some caller changed the list and relied on a later panel tap to make it appear, it would stop working. The activity probably notifies the adapter itself after loading, since the contract is that callers who alter the list must do so, but that is worth a quick check on the screen.

Where the tap bodies live is a matter of what they depend on. Opening the detail page and toggling the panel concern the row alone, so they sit in the holder. Starting the share and showing the bottom popup use adapter state, namely getWwqInfo and the shareEranPopupWindow field, so I put them in two private adapter methods, startShare and openSharePopup. The activity calls getWwqInfo directly as well, so that method keeps its signature and its behaviour, and startShare simply calls it after showing the dialog.

In onClick I compare the tapped view with the holder's fields rather than switching on resource ids. Those references are already at hand, and it avoids any question about whether the ids are compile-time constants. The five targets are distinct fields, and the two share targets share one branch. The analytics event, the entity extra, the ShareEarn_Img preference with its empty default and the popup gravity are carried over as they are.

A test should pin down that toggling one row flips is_show only on its entity, updates that row's arrow and panel, and triggers no data-set notification on a registered observer. A second case should bind one holder to two products in turn and check that a share tap and a toggle act on the second. A third should rebind an expanded product on a fresh holder and find the panel visible. By hand, I would expand a row near the bottom of the screen to confirm that the rows below shift correctly.

@@ -2,7 +2,9 @@
  * Shows GoodsEntity products for sharing in a RecyclerView. It uses a header-first, footer-last
  * slot order, so the list index is the position minus one when a header is set. Each row shows
  * prices, six reward figures and an expandable panel whose open state lives in the entity's
- * is_show flag. A share tap runs two requests in sequence: getWwqInfo fetches a WwqEntity, then
+ * is_show flag. Each row holder remembers the entity it shows and handles the row's taps itself,
+ * so opening or closing a panel updates that row only.
+ * A share tap runs two requests in sequence: getWwqInfo fetches a WwqEntity, then
  * getSharePrice fetches share details and opens a ShareMenuController popup, with one loading
  * dialog held open across both. The context must be an Activity containing a view with id
  * shareearn_parent, and must be a SuperActivity for the error toasts.
@@ -146,15 +148,8 @@
             }
             final GoodsEntity goods = list.get(position);
             ItemViewHolder vh = (ItemViewHolder) holder;
-            // Tapping the image records an analytics event keyed by the good id, then opens
-            // GoodDetailV3Activity with the whole entity as the entity extra.
-            vh.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(context, "GoodsDetail-Discovery", String.valueOf(goods.good_id));
-                    context.startActivity(new Intent(context, GoodDetailV3Activity.class).putExtra("entity", goods));
-                }
-            });
+            // Set before anything else: the holder's tap handling and showExpandedState read it.
+            vh.goods = goods;
             vh.name.setText(goods.good_name);
 
             // TextUtils.isEmpty is true for both null and empty, so a missing title falls back to
@@ -180,36 +175,6 @@
                 vh.flag.setVisibility(View.INVISIBLE);
             }
 
-            // Both share targets show the loading dialog first and start the same getWwqInfo then
-            // getSharePrice chain with this row's weapons id, good id, name and image url. The
-            // dialog is closed only in the response callbacks.
-            vh.linear_shareclick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoadingDialogUtil.show((Activity) context,context.getString(R.string.loading));
-                    getWwqInfo(goods.weapons_id,String.valueOf(goods.good_id),goods.good_name,goods.img_url);
-                }
-            });
-            vh.shareearn_shareweapon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoadingDialogUtil.show((Activity) context,context.getString(R.string.loading));
-                    getWwqInfo(goods.weapons_id,String.valueOf(goods.good_id),goods.good_name,goods.img_url);
-                }
-            });
-            vh.shareearn_pupowlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stores the new popup in the shareEranPopupWindow field so itemsOnClick can
-                    // dismiss it, and shows it at the bottom of shareearn_parent. The image comes
-                    // from the ShareEarn_Img preference, or an empty string when unset. This panel
-                    // is only visible while the row is expanded.
-                    shareEranPopupWindow = new ShareEranPopupWindow((Activity)context, itemsOnClick,AppPreferences.getInstance().getPreferences().getString("ShareEarn_Img",""));
-                    shareEranPopupWindow.showAtLocation((View) ((Activity)context).findViewById(R.id.shareearn_parent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-                }
-            });
-
                 // Each of the six reward figures goes through AppUtils.formatDecimal with 2 and
                 // gets the yuan suffix string appended.
                 vh.shareearn_visitors.setText(AppUtils.formatDecimal(goods.visitors, 2) + context.getString(R.string.bountytask_part_yuan));
@@ -223,33 +188,19 @@
 
             // The arrow and panel follow is_show on the entity, so the expanded state survives
             // scrolling and view recycling.
-            if (list.get(position).is_show){
-                vh.upanddown_img.setImageResource(R.drawable.arrow_fxz_blue_down);
-                vh.shareearn_pupowlay.setVisibility(View.VISIBLE);
-            }else {
-                vh.upanddown_img.setImageResource(R.drawable.arrow_fxz_blue_right);
-                vh.shareearn_pupowlay.setVisibility(View.GONE);
-            }
-
-
-            // Captures the header-adjusted list index. A tap flips is_show on that entity, and
-            // notifyDataSetChanged rebinds every row, which redraws the arrow and the panel.
-            final int index = position;
-            vh.lineat_target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    list.get(index).is_show = !list.get(index).is_show;
-                    notifyDataSetChanged();
-                }
-            });
-
+            vh.showExpandedState();
         }
     }
 
     class ImgEntity implements Serializable{
         public String imgurl;
     }
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The product this row shows at the moment; replaced on every bind, so taps always act on
+         * what the user sees even after the holder has been recycled.
+         */
+        GoodsEntity goods;
         LinearLayout layout;
         SimpleDraweeView img;
         ImageView flag;
@@ -299,6 +250,50 @@
 
 
             itemView.setTag(this);
+
+            // Attached once per holder; onClick reads the goods field at the time of the tap.
+            img.setOnClickListener(this);
+            linear_shareclick.setOnClickListener(this);
+            shareearn_shareweapon.setOnClickListener(this);
+            shareearn_pupowlay.setOnClickListener(this);
+            lineat_target.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == img) {
+                openDetail();
+            } else if (v == linear_shareclick || v == shareearn_shareweapon) {
+                startShare(goods);
+            } else if (v == shareearn_pupowlay) {
+                openSharePopup();
+            } else if (v == lineat_target) {
+                // Only this row depends on the flag, so no other row has to be bound again.
+                goods.is_show = !goods.is_show;
+                showExpandedState();
+            }
+        }
+
+        /**
+         * Records an analytics event keyed by the good id, then opens GoodDetailV3Activity with
+         * the whole entity as the entity extra.
+         */
+        private void openDetail() {
+            MobclickAgent.onEvent(context, "GoodsDetail-Discovery", String.valueOf(goods.good_id));
+            context.startActivity(new Intent(context, GoodDetailV3Activity.class).putExtra("entity", goods));
+        }
+
+        /**
+         * Draws the arrow and the panel from the is_show flag of the current product.
+         */
+        void showExpandedState() {
+            if (goods.is_show){
+                upanddown_img.setImageResource(R.drawable.arrow_fxz_blue_down);
+                shareearn_pupowlay.setVisibility(View.VISIBLE);
+            }else {
+                upanddown_img.setImageResource(R.drawable.arrow_fxz_blue_right);
+                shareearn_pupowlay.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -336,6 +331,26 @@
 
 
     private boolean is_new_red = true;
+
+    /**
+     * Stores the new popup in the shareEranPopupWindow field so itemsOnClick can dismiss it, and
+     * shows it at the bottom of shareearn_parent. The image comes from the ShareEarn_Img
+     * preference, or an empty string when unset.
+     */
+    private void openSharePopup() {
+        shareEranPopupWindow = new ShareEranPopupWindow((Activity)context, itemsOnClick,AppPreferences.getInstance().getPreferences().getString("ShareEarn_Img",""));
+        shareEranPopupWindow.showAtLocation((View) ((Activity)context).findViewById(R.id.shareearn_parent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Shared by both share targets of a row: shows the loading dialog, then starts the getWwqInfo
+     * then getSharePrice chain for the product. The dialog is closed only in the response
+     * callbacks.
+     */
+    private void startShare(GoodsEntity goods) {
+        LoadingDialogUtil.show((Activity) context,context.getString(R.string.loading));
+        getWwqInfo(goods.weapons_id,String.valueOf(goods.good_id),goods.good_name,goods.img_url);
+    }
 
 
     /**
